The world-to-window setup in the gl renderer tests is written out in full in three places: the common channel helper, the projection test and the text bounding box test. If one copy changes, the tests no longer agree on the mapping they check. State it once, with every test checking exactly what it checks now.

The same four steps appear three times. A Channel is built on a new Container, then it gets glViewport(0, 0, W, H), glOrtho(0, W, 0, H, -10, 10) and gluLookAt from z 1 towards the origin. The helper channel does this for a given type and goes on to set the white background. The projection test and the text bounding box test repeat it with type 2, because they need the mapping but no image. Nothing ties the copies together: if someone widens the depth range to -20..20 in channel only, a point at z 15 lies inside the range there and outside it in the other two.

I want one small helper that returns a channel with only this mapping, and I let channel build on it. Calling channel(2, img) from the two tests would also remove the repetition, but it would force an image on tests that have no use for one, and it would bring in a background color and whatever else that helper prepares for drawing. The comment in the projection test says outright that no image is needed, and that should stay true. So the split falls between the mapping and the drawing setup, with the type as the only parameter.

The order of calls matters, since the view setup probably accumulates in matrices, so I keep viewport, ortho and look-at in the present sequence. With type 2, the present lines in the projection test give a channel with viewport 0, 0, W, H, depth range -10 to 10 and the eye at z 1; orthoChannel(2) gives the same through the same calls. With type 1, channel gets that mapping from orthoChannel(1) and then sets its white background as before.

No new case is needed, because no behaviour of the renderer is in question. The assertions stay as they are, and they are what would show a slip in the shared setup. Container is still used in the new helper, so the imports do not change.

@@ -33,14 +33,20 @@
     private static final int RED = 0xffff0000;
     private static final int WHITE = 0xffffffff;
 
-    /** A channel with one world unit per pixel and y pointing up, drawing into img. */
-    private static Channel channel(int type, BufferedImage img) {
-        // Type 2 draws through a Graphics set on the channel; type 1 draws into the channel's own
-        // buffer, which result copies out.
+    /** A channel with one world unit per pixel and y pointing up, not yet prepared for drawing. */
+    private static Channel orthoChannel(int type) {
         Channel ch = new Channel(new Container(), type);
         ch.glViewport(0, 0, W, H);
         ch.glOrtho(0, W, 0, H, -10, 10);
         ch.gluLookAt(0, 0, 1, 0, 0, 0, 0, 1, 0);
+        return ch;
+    }
+
+    /** An orthoChannel with a white background, drawing into img. */
+    private static Channel channel(int type, BufferedImage img) {
+        // Type 2 draws through a Graphics set on the channel; type 1 draws into the channel's own
+        // buffer, which result copies out.
+        Channel ch = orthoChannel(type);
         ch.setBackgroundColor(Color.white);
         // For the Graphics path the test image itself is painted white, because the channel draws
         // straight into it and clearBGC would not reach it.
@@ -137,10 +143,7 @@
     public void projectionFollowsModelTransformsAndPopRestoresThem() {
         // No image is needed because only gluProject and gluUnProject are checked, which do no
         // drawing.
-        Channel ch = new Channel(new Container(), 2);
-        ch.glViewport(0, 0, W, H);
-        ch.glOrtho(0, W, 0, H, -10, 10);
-        ch.gluLookAt(0, 0, 1, 0, 0, 0, 0, 1, 0);
+        Channel ch = orthoChannel(2);
         double[] win = new double[3];
 
         ch.gluProject(new double[] { 10, 10, 0 }, win);
@@ -292,10 +295,7 @@
 
     @Test
     public void textBoundingBoxMatchesTextWidthAtTheAnchor() {
-        Channel ch = new Channel(new Container(), 2);
-        ch.glViewport(0, 0, W, H);
-        ch.glOrtho(0, W, 0, H, -10, 10);
-        ch.gluLookAt(0, 0, 1, 0, 0, 0, 0, 1, 0);
+        Channel ch = orthoChannel(2);
         ch.glTextAlign(0, 1); // left, centered vertically
         Bbox box = new Bbox();
         // The box is requested for the text anchored at (50, 40) with the alignment set above.
